When a scan attempt fails, the scanner gives the user no way forward. A failed face verification shows a message whose only button closes it, and new frames are still ignored afterwards. An unusable simulator code only produces a brief toast. In both cases, please tell the user what failed and let them choose between scanning another code and going back to the previous screen. Scanning should stay paused until they choose, and the message should not be dismissible without a choice. Successful scans and verifications should behave as they do now.

The flag qrcodeType controls whether the screen reacts to the camera. handleScanResult sets it to true before the request is dispatched, and its KDoc says that onScanResultCallback ignores new frames until an observer or the cancel button sets it back to false. That works as long as every outcome of a scan ends in one of those resets. The failure of the face check does not.

In the PRACTICAL flow, response code 1000 goes on to getDescribeFaceVerify, and any other code shows a MessageDialog with the text 识别失败 and a single 确定 button. The button's listener returns false, which only lets the dialog close. Nothing in that branch touches qrcodeType, and the comment above it even states that the flag is left set. The user is back at a live camera preview that no longer reacts to any code.

The simulator flow has a similar gap. When the parsed result carries no data to pass on as a map, the else branch shows the toast 扫码失败 and does nothing else. This branch does not clear the flag either. The view model may do so through its own qrcodeType, which still has to be checked, but the fragment should not depend on that to offer the user a next step.

Clearing the flag directly in both failure branches would be the smallest remedy, but it has a drawback. The failed code is probably still in front of the camera, so the next frame would start the same request again while the failure message is on screen. The user should decide when scanning resumes, just as the prompts for sign-up already resume it from their cancel button. I therefore want one shared prompt, showScanFailed, that takes the message and offers 重新扫码 and 返回. The first button clears the flag, and the second calls nav().navigateUp(), which the fragment already uses to leave the screen. MessageDialog is already in use here, so no new dialog class is needed.

Two details keep the flag and the prompt consistent. The prompt must not be cancelable, because closing it with the back key would leave qrcodeType true and bring back the dead preview. The helper also sets qrcodeType to true itself, so that scanning is paused even if the view model has already reset the flag before the failure arrives. If the view model emits its reset after the failed result instead, frames would be accepted behind the prompt, so the order of those two emissions is worth confirming.

Scanning again also affects zimFacade. Each order id in the PRACTICAL flow gets a new instance, and the existing one is destroyed when the view model emits destroyFace. A failed verification never reaches getDescribeFaceVerify, so that emission probably does not come. The rescan button should therefore destroy the old instance and set the property to null before the next code replaces it. In the simulator flow no face check runs in this fragment, so zimFacade is normally null and the safe call does nothing.

Take a response code of 1003 as an example. Under the present lines the user sees 识别失败, taps 确定, and qrcodeType stays true. Under the new lines the same message appears with two buttons: 重新扫码 sets qrcodeType to false, and 返回 leaves the screen. With code 1000 both versions call getDescribeFaceVerify with the order id and show no prompt. For a simulator result without data, the toast gives way to the same prompt with the text 扫码失败, which also leaves the toast import without a use.

The comments on qrcodeType and zimFacade, and the one in handleScanResult, list who resets or destroys what, so they need to mention the rescan button. Tests should pin down that a code other than 1000 keeps qrcodeType true until 重新扫码 is tapped, that the tap releases zimFacade, that 返回 navigates up without clearing the flag, and that the back key does not close the prompt. A simulator result without data should be checked for the same two choices.

@@ -29,7 +29,6 @@
 import com.brirabex.lib_base.base.BaseFragment
 import com.brirabex.lib_base.etx.nav
 import com.brirabex.lib_base.etx.navigateAction
-import com.brirabex.lib_base.etx.toast
 import com.brirabex.lib_base.utils.logd
 import com.brirabex.lib_base.utils.MMKVUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -62,13 +61,14 @@
     private var mCameraScan: CameraScan? = null
     /**
      * True while a scanned result is being handled; onScanResultCallback ignores new frames until
-     * an observer or the cancel button sets it back to false.
+     * an observer, the cancel button or the rescan button of the failure prompt sets it back to
+     * false.
      */
     private var qrcodeType = false
 
     /**
      * Created fresh for each order id in the PRACTICAL flow and destroyed when the view model
-     * emits destroyFace.
+     * emits destroyFace, or when the user scans again after a failed verification.
      */
     var zimFacade: ZIMFacade? = null
     /**
@@ -139,7 +139,8 @@
     private fun handleScanResult(content: String?) {
         logd("扫码得到的内容-$content")
         // Set before dispatch so later frames and the dialog branches don't start a second
-        // request. A false from the view model's qrcodeType, or cancelling the prompt, clears it again.
+        // request. A false from the view model's qrcodeType, cancelling the prompt, or choosing to
+        // scan again after a failure clears it again.
         qrcodeType = true
         // A missing or unlisted type matches no branch, so no request is sent.
         val type = arguments?.getString("type")
@@ -222,15 +223,13 @@
                                 "---->${response.reason}" +
                                 "---->${response.videoFilePath}")
                         // Only response code 1000 moves on to querying the verification outcome.
-                        // Any other code, or a null response, shows a failure message and leaves
-                        // the flag set.
+                        // Any other code shows the failure prompt, where the user scans again or
+                        // goes back.
                         if (null != response && 1000 == (response.code)) {
                             mViewModel.getDescribeFaceVerify(it)
                         } else {
                             //验证人脸失败
-                            MessageDialog
-                                .show("温馨提示", "识别失败", "确定")
-                                .setOkButton { baseDialog, v -> false }
+                            showScanFailed("识别失败")
                         }
                         return@verify true
                     }
@@ -268,7 +267,8 @@
                             it.data as MutableMap<String, Any>
                         )
                     } else {
-                        "扫码失败".toast()
+                        // Nothing to check, so the user scans another code or goes back.
+                        showScanFailed("扫码失败")
                     }
                 }
             }
@@ -315,6 +315,30 @@
                 "---->${response.videoFilePath}")
         mViewModel.getDescribeFaceVerify(orderId)
         return true
+    }
+
+    /**
+     * Reports a failed attempt and lets the user choose between scanning another code and leaving
+     * this screen. The prompt can't be dismissed without a choice, because scanning stays paused
+     * until one is made.
+     */
+    private fun showScanFailed(message: String) {
+        // Keeps frames ignored while the prompt is open.
+        qrcodeType = true
+        MessageDialog
+            .show("温馨提示", message, "重新扫码", "返回")
+            .setCancelable(false)
+            .setOkButton { baseDialog, v ->
+                // The next order id gets its own face SDK instance, so the failed one is released.
+                zimFacade?.destroy()
+                zimFacade = null
+                qrcodeType = false
+                false
+            }
+            .setCancelButton { baseDialog, v ->
+                nav().navigateUp()
+                false
+            }
     }
 
     override fun onDestroy() {
